When a configuration string cannot be parsed, the result object is still built, but it gives callers no direct sign of the failure. The data is null, exactly as it is when the text simply holds no object, and the message reads as empty. Callers should be able to ask a result whether its text produced an object, held nothing, or failed to parse. For a failure they should also get a readable reason that names the configuration's tag. Existing results for data, tag, validity and message must stay as they are.

The constructor hands the JSON text to fastjson inside a try block and catches every Throwable. A failed parse therefore never reaches whoever builds the object: the exception goes to the shared handler and construction completes normally. That is a sensible policy for a configuration that may come from outside, and I want to keep it. The trouble is that the object then carries no record of what happened.

What remains after a failure is a set of indirect hints. The data field is null, the tag is null because it is assigned only once the parse succeeds, and the JSON text is already set. Null data on its own proves nothing, because fastjson also returns null without complaint when the input text is null or is the JSON literal null. A caller who wants to treat "nothing configured" differently from "configuration is corrupt" has to combine a null data value with a null tag, and even that breaks down if the tag passed in was null to begin with.

Take the text {"a": with the tag sdk. Today parseObject throws on the truncated object, the handler receives the exception, data stays null, the tag stays null, and getMessage returns an empty string because nobody has set a message. Now take a null text with the same tag. Parsing finishes, data is again null and getMessage is again empty; only the tag, now sdk, differs. That is a poor signal to build a decision on.

With the new lines the first case gives ParseState.FAILED, and getParseFailure returns "Config sdk could not be parsed: " followed by the exception's own string form. The second case gives ParseState.EMPTY and an empty failure text. A well-formed object such as {"a":1}, read into a type that accepts it, gives ParseState.PARSED, also with an empty failure text. The three outcomes no longer have to be guessed from side effects.

I prefer an enum to a boolean because there really are three outcomes. A flag for "parsed" would have to put the null-text case on one side or the other, and either choice hides a distinction that some caller will need. The enum sits inside the class since it describes only what this constructor does, and being nested it does not depend on the type parameter T.

The existing validity flag is a tempting place for this, but it is the wrong one. Its comment says it is false until setValid is called and that nothing in the class derives it from the parsed data. Validity is thus a judgement made by callers, and a configuration can parse perfectly well and still be rejected. If the parse set the flag, the two meanings would blur, so I leave the flag alone and extend its comment to say that the parse outcome does not feed it either.

The same reasoning applies to the message. Falling back to the parse failure whenever no message is set would be convenient, but it would turn an empty string into text for every failed result, and some caller may well test for emptiness. A separate accessor avoids that. I add a line beside the existing comment in getMessage so that a reader looking for the failure reason there is sent to getParseFailure.

Assigning the tag before the parse is another option, since it would let a failed result identify itself through getTag. It would also change what getTag returns after a failure, and a null tag is the closest thing to a failure signal that exists now, so code elsewhere may depend on it. Putting the constructor's tag argument into the failure text gives the same diagnostic benefit without disturbing that. If the argument is null, string concatenation simply prints null, which is harmless.

I keep the reason as text and do not hold on to the Throwable. The handler already receives the exception itself, so whatever it does with the stack trace still happens, and a string is enough for a caller to show or pass along. The text may repeat part of the parser's own wording, so it should be treated as a diagnostic and never matched against. Code that needs to branch should use the state.

Order matters slightly inside the constructor. In the success path the state is set last, after data and tag, so PARSED or EMPTY is recorded only when everything before it has finished. In the catch block the state and the text are stored before the handler is called, so the record is complete by the time outside code runs. Both paths assign the state, which means a finished object always has one.

The new accessors follow the surrounding convention of a try block that forwards to the handler. getParseFailure returns an empty string when there is no failure, matching how getMessage treats an unset message. Subclasses can consult the state in checkCondition if they wish, but I do not wire it into readiness, since that would change when a result counts as ready. It still has to be checked that no subclass already declares a method with one of the new names, and that no code serialises these objects through their getters; both seem unlikely.

A test needs a minimal concrete subclass. It should pin down the three states for a well-formed object, a null text and a truncated object, and check that the failure text contains the tag in the last case and is empty in the other two. It should also assert that after the truncated input the data and tag are still null, the message is still empty and the validity flag is still false, because those are the results that existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds a configuration JSON string, the object fastjson parses from it, a tag, and a validity
  * flag and message that callers set after construction. Subclasses supply checkCondition, which
  * the inherited isReady uses unless skipCheck is true, and getVendorConfigs, which returns
- * VendorConfig entries in a SparseArray keyed by int.
+ * VendorConfig entries in a SparseArray keyed by int. The result also records how the parse
+ * ended, separately from the validity flag and message.
  */
 package com.mobile.auth.config;
 
@@ -16,8 +17,28 @@
 public abstract class ConfigResult<T> extends ConditionalBase {
 
     /**
+     * How the parse in the constructor ended.
+     */
+    public enum ParseState {
+        /**
+         * The text gave an object, which getData returns.
+         */
+        PARSED,
+
+        /**
+         * Parsing raised no error but gave no object, as happens for a null text.
+         */
+        EMPTY,
+
+        /**
+         * Parsing threw. getParseFailure describes the reason.
+         */
+        FAILED
+    }
+
+    /**
      * Parsed form of json. It stays null if parsing throws, because the constructor catches the
-     * exception.
+     * exception. It is also null if the text holds no object; parseState tells the two apart.
      */
     private T data;
 
@@ -26,11 +47,22 @@
     private String tag;
 
     /**
-     * False until setValid is called. Nothing in this class derives it from the parsed data.
+     * False until setValid is called. Nothing in this class derives it from the parsed data or
+     * from parseState.
      */
     private boolean valid;
 
     private String message;
+
+    /**
+     * Set once by the constructor, whether or not parsing succeeds.
+     */
+    private ParseState parseState;
+
+    /**
+     * Reason for a failed parse, including the tag. It stays null unless parseState is FAILED.
+     */
+    private String parseFailure;
 
 
     public ConfigResult(boolean skipCheck, String json, TypeReference<T> clazz, String tag) {
@@ -43,7 +75,11 @@
             // parse, so a parse failure leaves tag null while json is already set.
             this.data = JSON.parseObject(json, clazz);
             this.tag = tag;
+            this.parseState = this.data == null ? ParseState.EMPTY : ParseState.PARSED;
         } catch (Throwable e) {
+            // The tag field stays null here, so the description carries the tag instead.
+            this.parseState = ParseState.FAILED;
+            this.parseFailure = "Config " + tag + " could not be parsed: " + e;
             com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
         }
 
@@ -60,6 +96,7 @@
     public String getMessage() {
         try {
             // An unset message reads as an empty string, so callers never get null from here.
+            // A failed parse does not fill it in; getParseFailure describes that.
             return message == null ? "" : message;
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
@@ -95,6 +132,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the text gave an object, held none, or could not be parsed. This is
+     * independent of isValid, which only reflects what callers set.
+     */
+    public ParseState getParseState() {
+        try {
+            return parseState;
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+        }
+        return null;
+    }
+
+    /**
+     * Describes why parsing failed, for diagnostics only. It is an empty string unless
+     * getParseState returns FAILED.
+     */
+    public String getParseFailure() {
+        try {
+            return parseFailure == null ? "" : parseFailure;
+        } catch (Throwable e) {
+            com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
+        }
+        return null;
+    }
+
     public String getTag() {
         try {
             return tag;
